The channel sub-category screen fails quietly or crashes when the server reply is not what it expects. An empty reply body shows nothing at all: no tabs and no message. A reply with errno 0 but no data object or no sub-type list throws a NullPointerException while the tabs are being built. A list with a null entry does the same. An empty list is handed to the tab layout as a screen with no tabs. Every one of these cases should show the same "failed to get data" toast that other failures already show, and build no tabs.

The response handler does three things. It parses the body with fastjson into a MoreDrawingObject. It checks `data != null && data.errno == 0`. It then walks `data.data.subtypelist` to fill tabTitles and fragments before calling tabLayout.a. Only two failure paths get the toast: a body that does not parse, which leaves data null, and a non-zero errno. Network and HTTP failures also get it through onFailure. Everything else is trusted blindly.

That leaves three gaps. First, the outer `if (!TextUtils.isEmpty(responseString))` has no else branch. An empty body therefore ends the callback with nothing on screen but a title bar, and the user gets no sign that anything went wrong. The existing comment even states this as if it were intended. Second, once errno is 0 the code dereferences `data.data` and `data.data.subtypelist` with no check. A reply like `{"errno":0,"data":{}}` throws a NullPointerException at `subtypelist.size()` inside the HTTP callback. A reply with `{"errno":0}` alone throws one a step earlier. A null element in the list throws at `get(i).subtypename`. Third, an empty subtypelist produces a zero-length tabTitles array and an empty fragments list, and both go to tabLayout.a. At best that gives a blank pager. Depending on the tab library, it may well fail outright.

I want a single notion of a usable reply. That means a parsed object, errno 0, a data object present, and a sub-type list that is present, non-empty and free of null entries. Everything short of that should take the toast the handler already uses. I'll put this test in a small static predicate next to the handler and call it where the errno check stands now. The loop and the tabLayout.a call stay exactly as they are, so the index pairing of titles and fragments is untouched.

I also considered adding the missing checks inline in the existing condition. That would make the one `if` long and hard to read, and it cannot express the per-element null scan without a loop anyway. I considered throwing away the nesting and returning early. That would re-indent the whole loop for no behavioural gain, so I keep the existing shape and just add the missing else branch for the empty body.

The toast text now appears in three places: the non-usable reply, the empty body and onFailure. I'll lift the existing escaped string, unchanged, into a private static final field and use it from all three. That keeps the message identical everywhere and keeps it in one spot if it ever needs to change. No new message text is introduced.

Examples follow. For an empty body, the present code shows nothing and builds no tabs; the new code shows the failure toast and still builds no tabs. For `{"errno":0,"data":{}}`, the present code throws a NullPointerException from `data.data.subtypelist.size()`; the new code finds the list null, shows the toast and returns normally. For `{"errno":0,"data":{"subtypelist":[]}}`, the present code calls tabLayout.a with a zero-length title array; the new code shows the toast and does not call it. A well-formed list of three sub-types still gives three titles, three fragments and one tabLayout.a call, exactly as today. A non-zero errno and an unparseable body still give the toast, as today.

Treating an empty list as a failure is a judgement call. A category with no sub-types is arguably valid, but this screen has nothing to show without tabs, and a toast is more honest than a blank pager. Nothing outside the handler changes. The request, its parameters and the way fragments accumulate stay as they are. The comment at the top of onSuccess has to be rewritten because it describes the silent empty-body case. The onFailure comment should no longer single out non-zero errno as the only matching case.

A test should launch the activity against a stubbed endpoint and check four replies: an empty body, `{"errno":0}`, an empty list and a list containing null. Each should leave the activity alive, show the failure toast and leave the tab layout without tabs. A normal three-item reply should still yield three tabs.

@@ -56,6 +56,8 @@
 	 * successful response appends to it.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/** Toast shown whenever the sub-type list cannot be loaded or used. */
+	private static final String LOAD_FAILED_MESSAGE = "\u83b7\u53d6\u6570\u636e\u5931\u8d25";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +112,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
-			// An empty body falls through with no toast and no tabs; a parse error leaves data
-			// null and takes the failure toast below.
+			// An empty body, a body that does not parse, a non-zero errno and a reply without a
+			// usable sub-type list all take the same failure toast, and no tabs are built.
 			if (!TextUtils.isEmpty(responseString)) {
 				MoreDrawingObject data = null;
 				try {
@@ -119,7 +121,7 @@
 							MoreDrawingObject.class);
 				} catch (JSONException e) {
 				}
-				if (data != null && data.errno == 0) {
+				if (hasUsableSubTypes(data)) {
 					// Titles and fragments are built in the same loop, so index i of each refers
 					// to the same sub-type; e.g. a list of three sub-types gives three titles and
 					// three fragments, each given its subtypeid and the main type id as a string.
@@ -134,18 +136,38 @@
 					tabLayout.a(viewPager, tabTitles,
 							MoreFollowDrawingActivity.this, fragments);
 				} else {
-					Toaster.showToast("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+					Toaster.showToast(LOAD_FAILED_MESSAGE);
 				}
+			} else {
+				Toaster.showToast(LOAD_FAILED_MESSAGE);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable error) {
-			// Network and HTTP failures show the same toast as a reply with a non-zero errno.
-			Toaster.showToast("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+			// Network and HTTP failures show the same toast as any reply that cannot be used.
+			Toaster.showToast(LOAD_FAILED_MESSAGE);
 		}
 	};
+
+	/**
+	 * Returns true only for a parsed reply with errno 0 whose sub-type list is present, non-empty
+	 * and free of null entries, so that every tab can be given a title and a fragment.
+	 */
+	private static boolean hasUsableSubTypes(MoreDrawingObject data) {
+		if (data == null || data.errno != 0 || data.data == null
+				|| data.data.subtypelist == null
+				|| data.data.subtypelist.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < data.data.subtypelist.size(); i++) {
+			if (data.data.subtypelist.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private void requestSubTypes() {
 		RequestParams builder = new RequestParams();
